The list window repeats the same steps in several places. Open List and Save As each set up their own file chooser with the same title handling, file-only mode, dialog call and approval check. Each menu action sets its tooltip, mnemonic and accelerator through a separate run of property calls. Copying on click and removing with Alt both repeat the same check that the selected index is in range. Any fix to one copy can miss the others. Each of these should live in one place. The dialogs, menu, keys and messages must behave exactly as they do now.

The panel has three places that carry copied logic, and each copy is small enough that nobody notices it drifting. The first and largest is in defineActions. The open action builds a HelpfulFileChooser, sets a title, sets FILES_ONLY, calls showDialog, returns unless the answer is APPROVE_OPTION, and then reads getSelectedFile. The save-as action does the same six steps with a different title, plus one extra: it suggests new File(FILENAME) through setSelectedFile. After that point the two actions really differ. Open checks canRead and calls readList. Save As checks that the parent folder can be written and calls saveList.

The second copy is the action decoration right below each anonymous class. Open puts SHORT_DESCRIPTION, MNEMONIC_KEY and an ACCELERATOR_KEY built from VK_O with CTRL_MASK, through a local ctlO. Save does the same with VK_S and a local ctlS. Save As puts only the description and the mnemonic VK_S and has no accelerator. Three actions make up ten near-identical lines.

The third copy is the selection guard. mouseClicked reads list.getSelectedIndex() and copies only when the index is at least 0 and below elts.getSize(). keyPressed reads the same index and returns when it is below 0 or at least the size. Before that it also returns early when elts.isEmpty(), and that test is already covered by the range check. When the model is empty, no non-negative index can be below a size of 0.

For the chooser, I plan a method on the panel that takes the dialog title and a suggested file, which may be null. It applies the shared setup, sets the suggestion only when one is given, and returns the chosen file, or null for any answer but approval. Each action then keeps only its own part: one call, a null check that returns, and then its own readability or writability test. I considered having the helper take a callback for the chosen file. But the two follow-up checks beep with different messages and call different methods, so a callback would only hide two simple lines behind a lambda. Returning null fits the file's existing style of early returns.

Order matters a little in save-as. Today the suggested file is set after the selection mode and before showDialog. The helper keeps that exact order, so the chooser opens in the same state. The comment about suggesting the default name in the current folder stays next to the call that passes new File(FILENAME). The open action's comment about cancel or closing leaving the list untouched becomes a shorter note at the null check, and the helper's own doc says what a non-approval returns. That keeps every comment true.

One edge case changes in a harmless direction. If a chooser ever reports approval but getSelectedFile gives null, today both actions would throw a NullPointerException on canRead or getParentFile. With the helper, that case looks the same as a cancel and the action simply returns. Every normal path, approve or cancel, behaves exactly as before. The texts "Canot read " and "Cannot write " stay character for character, misspelling included, because they are user-visible messages and this is not the change that fixes them.

For the decoration I plan a small static method. It takes the action, the tooltip, the mnemonic as an int and a KeyStroke that may be null. It puts the description, then the mnemonic, which autoboxes to an Integer just as the current calls with KeyEvent.VK_O do. It puts the accelerator only when one is given. Skipping the put for null matters: calling putValue with a null value on an AbstractAction removes the key and fires a change, and that is not what Save As does today. Save As has never had an accelerator entry, and it still has none. The Ctrl+O comment moves to sit above the open call, and the two locals ctlO and ctlS go away because each was used only once.

For the selection, I plan a package-level method that returns list.getSelectedIndex() when it lies in range and -1 otherwise. Its comment carries the note that getSelectedIndex reports no selection as -1. keyPressed keeps its outer condition unchanged, so the rules about ignoring Delete and the Alt key itself stay as they are. Inside, it asks the helper and returns on a negative value. mouseClicked asks the helper and copies elts.elementAt(index) when the value is not negative. The existing comment in mouseClicked, that with nothing selected the index is -1 and nothing is copied, stays accurate.

Here is a concrete case. With entries alpha and beta and row 1 selected, mouseClicked today computes index 1, sees 1 >= 0 and 1 < 2, and copies "beta". Under the new lines the helper returns 1 and the same "beta" goes to the clipboard. With the model empty and Alt plus X pressed, today the isEmpty test returns at once. Under the new lines getSelectedIndex gives -1, the helper returns -1 and keyPressed returns, so nothing is removed and revised() is not called. With alpha and beta, row 0 selected and Alt plus X, both versions remove alpha and repack.

Nothing outside the panel needs to change. The tests build CopyTexts, call readList, call mouseClicked(null) and check the clipboard for "beta". They also call insertNewElement and send keyPressed with VK_ALT and then VK_X under ALT_DOWN_MASK, and dispose jfr. None of them touch the chooser or the action properties, and mouseClicked still ignores its event argument, so a null event stays fine. The fields list, elts, jfr and CLIPBOARD keep their names and visibility. No new imports are needed, because KeyStroke, Action, File, JFileChooser and HelpfulFileChooser are all already imported.

A test should check that Alt plus X removes the selected entry and that Alt alone leaves the list alone, which the existing cases already cover. It should also check that a click with no selection leaves the clipboard untouched, and that a click on an in-range row copies that row. For the actions, a headless-safe test can read getValue on each one. Open should have VK_O and a Ctrl+O accelerator, Save should have VK_S and Ctrl+S, and Save As should have VK_S and no ACCELERATOR_KEY at all. That last check is the one most likely to break if the null handling in the decoration helper were done carelessly.

The overall effect is that defineActions shrinks to the parts where the three actions really differ, and the shared chooser setup, action decoration and range guard each exist once. The menu entries, keys, tooltips, dialog titles, suggested file and beeps stay the same, as do the clipboard behaviour and the Alt-removal rule.

@@ -235,15 +235,25 @@
 		jfr.pack();
 	}
 
+	/**
+	 * Returns the index of the selected entry, or -1 when nothing is selected or the selection
+	 * lies outside the model.
+	 */
+	int selectedEntry()
+	{
+		int index = list.getSelectedIndex();
+		// getSelectedIndex reports no selection as -1; an index past the end is treated the same.
+		if (index < 0 || index >= elts.getSize()) return -1;
+		return index;
+	}
+
 	public void keyPressed(KeyEvent e)
 	{
 		// with ALT down and a key other than DEL (or the ALT key itself), remove the selected line
 		if (e.getSource() instanceof JList && e.getKeyCode() != KeyEvent.VK_DELETE && e.getKeyCode() != KeyEvent.VK_ALT && e.isAltDown())
 		{
-			if (elts.isEmpty()) return;
-			int index = list.getSelectedIndex();
-			// Guards against no selection, which getSelectedIndex reports as -1.
-			if (index < 0 || index >= elts.getSize()) return;
+			int index = selectedEntry();
+			if (index < 0) return;
 			elts.remove(index);
 			revised();
 		}
@@ -258,12 +268,8 @@
 	{
 		// Copies whichever entry is selected when the click arrives; with nothing selected the
 		// index is -1 and nothing is copied.
-		int index = list.getSelectedIndex();
-		if (index >= 0 && index < elts.getSize())
-		{
-			String s = elts.elementAt(index);
-			fillCutBuffer(s);
-		}
+		int index = selectedEntry();
+		if (index >= 0) fillCutBuffer(elts.elementAt(index));
 	}
 
 	public void mousePressed(MouseEvent e){}
@@ -272,30 +278,49 @@
 	public void mouseExited(MouseEvent e){}
 
 
+	/**
+	 * Shows a file chooser with the given title, suggesting the given file when it is not null,
+	 * and returns the chosen file, or null for any answer but approval.
+	 */
+	File chooseListFile(String title, File suggested)
+	{
+		HelpfulFileChooser hfc = new HelpfulFileChooser();
+		hfc.setDialogTitle(title);
+		hfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		if (suggested != null) hfc.setSelectedFile(suggested);
+		int opted = hfc.showDialog();
+		if (opted != JFileChooser.APPROVE_OPTION) return null;
+		return hfc.getSelectedFile();
+	}
+
+	/**
+	 * Sets the tooltip, mnemonic and, when one is given, the accelerator of a menu action.
+	 */
+	static void describe(Action act, String tip, int mnemonic, KeyStroke accel)
+	{
+		act.putValue(Action.SHORT_DESCRIPTION, tip);
+		act.putValue(Action.MNEMONIC_KEY, mnemonic);
+		if (accel != null) act.putValue(Action.ACCELERATOR_KEY, accel);
+	}
+
 	void defineActions()
 	{
 		openAction = new AbstractAction("Open List ...")
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					HelpfulFileChooser hfc = new HelpfulFileChooser();
-					hfc.setDialogTitle("Choose list file");
-					hfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 					// Any answer but approval, such as cancel or closing the dialog, leaves the
 					// current list untouched.
-					int opted = hfc.showDialog();
-					if (opted != JFileChooser.APPROVE_OPTION) return;
-					File listF = hfc.getSelectedFile();
+					File listF = chooseListFile("Choose list file", null);
+					if (listF == null) return;
 					// An unreadable file is reported with a beep and the current list is kept.
 					if (!listF.canRead()) { Message.beep("Canot read " + listF.getAbsoluteFile()); return; }
 					readList(listF);
 				}
 			};
-		openAction.putValue(Action.SHORT_DESCRIPTION, "Prompt for an text list file and open it");
-		openAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_O);
 		// Ctrl+O triggers the action from the menu bar without opening the menu.
-		KeyStroke ctlO = KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK);
-		openAction.putValue(Action.ACCELERATOR_KEY, ctlO);
+		describe(openAction, "Prompt for an text list file and open it", KeyEvent.VK_O,
+				KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK));
 
 		saveAction = new AbstractAction("Save")
 			{
@@ -306,30 +331,23 @@
 					else saveList(listFile);
 				}
 			};
-		saveAction.putValue(Action.SHORT_DESCRIPTION, "Save the current list back to its file");
-		saveAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_S);
-		KeyStroke ctlS = KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK);
-		saveAction.putValue(Action.ACCELERATOR_KEY, ctlS);
+		describe(saveAction, "Save the current list back to its file", KeyEvent.VK_S,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK));
 
 		saveAsAction = new AbstractAction("Save As ...")
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					HelpfulFileChooser hfc = new HelpfulFileChooser();
-					hfc.setDialogTitle("Choose file to save list into");
-					hfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 					// Suggests the default list file name in the chooser's current folder.
-					hfc.setSelectedFile(new File(FILENAME));
-					int opted = hfc.showDialog();
-					if (opted != JFileChooser.APPROVE_OPTION) return;
-					File listF = hfc.getSelectedFile();
+					File listF = chooseListFile("Choose file to save list into", new File(FILENAME));
+					if (listF == null) return;
 					// Checks that the chosen file's folder is writable before attempting to write.
 					if (!listF.getParentFile().canWrite()) { Message.beep("Cannot write " + listF.getAbsoluteFile()); return; }
 					saveList(listF);
 				}
 			};
-		saveAsAction.putValue(Action.SHORT_DESCRIPTION, "Choose a file and save the current list into it");
-		saveAsAction.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_S);
+		// Save As has no accelerator of its own.
+		describe(saveAsAction, "Choose a file and save the current list into it", KeyEvent.VK_S, null);
 	}
 
 
